The application keeps the caption, audio and quality lists separately from the index chosen in each. Any code that wants the entry that is actually selected has to fetch both and index the list itself. Nothing checks the index against the list. Before track discovery has filled a list, or after a list is replaced by a shorter one, that lookup throws instead of reporting that nothing usable is selected. I'd like the application to answer "what is the selected caption, audio track or quality right now" directly. It should give a clear "none" when the index has no matching entry.

Today the class stores three lists, captionList, audioList and qualityList, plus three int fields, captionSelection, audioSelection and qualitySelection. The lists start empty and the selections start at 0. The comment over the selections says plainly that nothing checks them against the list sizes. The only way to get the selected entry is to call a list getter and then call get with the matching selection getter. The class gives no help with that pairing.

That pairing is fragile because the two halves are written by different parts of the program at different times. The track selection helper appends to the lists as it discovers tracks. The caption/audio view and the V3 player write the selection indices, in the V3 case from a value saved before a suspend. A list setter can also swap in a brand-new list while the old index stays where it was. So an index of 0 on an empty list, which is the starting state, already points at nothing. An index restored after a suspend can easily point past the end of a list that has been rebuilt with fewer tracks.

Here is a concrete case. With captionList holding "Disabled" and "English" and captionSelection at 1, a caller doing getCaptionList().get(getCaptionSelection()) gets "English". If captionSelection is 2, or the list is still empty with the default 0, the same expression throws IndexOutOfBoundsException. After the change, getSelectedCaption() returns "English" in the first case and null in the other two. Quality behaves the same way, with getSelectedQuality() giving the QualityModel at the index or null.

I add three public accessors, getSelectedCaption, getSelectedAudio and getSelectedQuality, typed like their lists' elements. All three go through one private static generic lookup, itemAt. It returns null for a null list, a negative index, or an index at or beyond the size, and otherwise returns the element. One helper keeps the three accessors to a single line each, and the bounds rule lives in one place. Null is the natural "nothing selected" answer, since none of the lists hold null entries in normal use.

I considered clamping the index in the selection setters instead, but that changes what existing callers get back from the getters. The players probably feed those raw indices straight into their own track selection, so a silently altered index would be worse than a null. I also considered having the accessors throw a clearer exception. That still forces every caller into a try block just to ask a simple question, so null fits better. The existing getters and setters stay exactly as they are, and every current caller keeps compiling and behaving the same.

The null-list check is there because setCaptionList, setAudioList and setQualityList replace the reference without copying or checking. Someone may pass null, and the lists' starting value then no longer protects readers. A negative index is handled too, since the setters accept any int. The lookup reads the live list on each call, so a track appended after a selection was made becomes visible straight away. Once list and index line up, the accessor starts returning the entry without any extra step.

Two comments go out of date with this and need mending. The selection comment must now say that the setters still do not check, and that the new accessors do and return null when the index has no matching entry. The list comment should note that a null handed to a list setter makes the matching accessor return null rather than throw.

A test should pin down the boundaries. An empty list with the default selection gives null. A selection equal to the list size gives null, and one less than the size gives the last element. A negative selection gives null, and a list set to null gives null. It should also check that an element appended to the list returned by a list getter is picked up by the accessor, which confirms it reads the live list rather than a copy.

@@ -40,15 +40,17 @@
 
     /**
      * The lists start empty rather than null, so readers can iterate before any setter runs; the
-     * setters replace the reference instead of copying.
+     * setters replace the reference instead of copying. A null passed to a setter makes the
+     * matching selected-entry accessor return null.
      */
     private ArrayList<String> captionList = new ArrayList<String>();
     private ArrayList<String> audioList = new ArrayList<String>();
     private ArrayList<QualityModel> qualityList = new ArrayList<QualityModel>();
 
     /**
-     * Selections are plain indices into the matching lists and default to 0; nothing here checks
-     * them against the list sizes.
+     * Selections are plain indices into the matching lists and default to 0. The setters do not
+     * check them against the list sizes; getSelectedCaption, getSelectedAudio and
+     * getSelectedQuality do, and return null when the index has no matching entry.
      */
     private int captionSelection;
     private int audioSelection;
@@ -118,6 +120,22 @@
       return qualityList;
     }
 
+    /**
+     * Returns the caption entry at the current caption selection, or null when the list is
+     * empty or the selection falls outside it.
+     */
+    public String getSelectedCaption() {
+      return itemAt(captionList, captionSelection);
+    }
+
+    public String getSelectedAudio() {
+      return itemAt(audioList, audioSelection);
+    }
+
+    public QualityModel getSelectedQuality() {
+      return itemAt(qualityList, qualitySelection);
+    }
+
   public void setCaptionList(ArrayList<String> captionList) {
     this.captionList = captionList;
   }
@@ -160,6 +178,17 @@
 
     public void setMSView(MSPlayerView view) {
         msView = view;
+    }
+
+    /**
+     * Bounds-checked lookup shared by the selected-entry accessors; a null list or an index
+     * outside it gives null instead of an exception.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
